When the device language changes while the hall of fame role dropdown is alive, its title and clear label stay in the old language. They should appear in the new language the next time the dropdown is set up, without losing the role the user has already picked.

setInitialData stores the listener and returns early as soon as _uiState holds a UiState.Success. The strings from VocabularyKeys.ROLE_FILTER and VocabularyKeys.CLEAR are therefore resolved once and then frozen in the HofFilter. The renderer obtains this view model through hiltViewModel, keyed by the entity's hash code, so the same instance probably survives the activity recreation that follows a language change. The next setInitialData call then hits the early return and the old texts stay. The early return exists because the block always builds the filter with a null selection, so a plain rebuild would wipe the user's choice.

I want the early return to apply only while the labels match the current locale, so I remember the Locale.getDefault() value they were built for. Dropping the early return altogether would also refresh the texts, but it would run execute on every repeat call, and that probably puts the dropdown through a loading state each time. This relies on getTranslation following the default locale, which still has to be checked. If it does not, a locale change costs one needless rebuild and the texts stay as they are.

The selection needs some care. Reading it from _uiState inside the block is unsafe, because execute has probably replaced the success state by then. A second setInitialData call during the rebuild would also find no success state to read from. I therefore copy selectedOption into a field while the success state is still there, and the block uses that field. On the first build the field is null, so the initial state is the same as today. If the user has cleared the role before the language changes, the copied value is null and the dropdown stays cleared. The rebuild itself does not call the listener, because the chosen role has not changed.

Take labels built under Locale.ENGLISH with one role selected, followed by a call under Locale.FRENCH. Today the call returns early and the English labels remain. With the new condition the two locales differ, so the role is kept and both labels are resolved again. A second call under Locale.FRENCH after that rebuild succeeds returns early, as repeat calls do now. A test should pin down both calls, including that the selection survives the first one and that the listener receives no event. The file header says that building stops once any success state exists, so it has to mention the locale as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies state for the role dropdown of the hall of fame filter. setInitialData stores the
- * listener and, until a success state exists, builds the fixed list of HofRole values with
- * translated labels through execute. onOptionSelected replaces the selection in that state and
+ * listener and, until a success state for the default locale exists, builds the fixed list of
+ * HofRole values with translated labels through execute, keeping any selection already made.
+ * onOptionSelected replaces the selection in that state and
  * reports it to the listener as a role filter.
  */
 package com.renrovo.icc.forgecontent.modules.hoffilter.dropdown
@@ -15,6 +16,7 @@
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -23,19 +25,27 @@
     navigator: Navigator,
 ) : HofFilterViewModel<HofRole>(authRepository, navigator) {
     private var filterActionListener: FilterActionListener? = null
+    private var labelLocale: Locale? = null
+    private var selectedRole: HofRole? = null
 
     fun setInitialData(
         entity: HofFilterModuleEntity,
         filterActionListener: FilterActionListener,
     ) {
         this.filterActionListener = filterActionListener
-        // The block below starts with no selection, so skipping it on repeat calls keeps the
-        // user's current choice.
-        if (_uiState.value is UiState.Success<HofFilter<HofRole>>) return
+        // Once loaded, the labels are rebuilt only for a new locale, and the user's current
+        // choice is carried over into the new state.
+        val locale = Locale.getDefault()
+        val current = _uiState.value
+        if (current is UiState.Success<HofFilter<HofRole>>) {
+            if (labelLocale == locale) return
+            selectedRole = current.value.selectedOption
+        }
+        labelLocale = locale
         execute(_uiState) {
             HofFilter(
                 HofRole.values().toList(),
-                null,
+                selectedRole,
                 VocabularyKeys.ROLE_FILTER.getTranslation(),
                 VocabularyKeys.CLEAR.getTranslation(),
             )
